Two things go wrong at the start of a match. Player numbers come from how many entries the number map holds, and entries are never dropped. So if player 1 leaves and someone joins, the newcomer also becomes player 2, and nobody is player 1. The countdown also ignores departures. If either player leaves, it still runs and starts the game for whoever is left. A rejoin then starts a second countdown on top of the first.

Wanted: a joiner takes number 1 whenever no online player holds it. A countdown stops cleanly, with a broadcast, as soon as one of its two players goes offline.

When a player joins, the number goes into hmpi based only on hmpi.size(). If the map is empty the joiner becomes 1, otherwise 2. This listener never removes anything from hmpi, and the map is keyed by Player objects. A player who leaves keeps an entry, and a returning player arrives as a new Player object. Take this case: A joins and becomes 1, B joins and becomes 2, then A leaves and C joins. The map has two entries, so C gets 2. Now two online players share number 2. Both read the Player2 start and checkpoint paths, and nobody plays the Player1 side of moveEvent. The map's size says nothing about which numbers are actually in use.

The fix is to decide the number from the players who are online now. The joiner takes 1 unless another online player already holds 1 in hmpi; otherwise it takes 2. In the example, B is the only other online player and B holds 2, so C gets 1. With no one else online the joiner gets 1, the same as today when hmpi is empty. A second joiner next to a player holding 1 gets 2, also the same as today. A third online player still gets 2, as before, so I do not change that case.

I thought about also removing stale entries from hmpi. Other code reads hmpi with unboxing, and a missing key throws there. Pending tasks in moveEvent probably only deal with online players, but I would rather not risk it. Stale entries only cost a little memory once numbering no longer looks at the map's size, so I leave them in place and say so in the field's comment. The lookup for other players guards against a missing entry before comparing with 1. An online player without an entry cannot normally exist, but the check costs nothing.

The countdown has the second problem. It is built from two independent tasks. A repeating task broadcasts the counter every 20 ticks. A delayed task fires after (FirstCountdown + 1) * 20 ticks, teleports both players and sets hmb to true for everyone online. Neither task checks whether its players are still there. If the opponent leaves, the delayed task still teleports the joiner and starts the game for them alone. The null check on the opponent only skips one teleport. If a player leaves and someone joins so the count is exactly two again, a second pair of tasks starts. The first pair then starts the game early for the new pairing.

There is also a small ordering issue. With FirstCountdown 5, the repeating task runs at ticks 20, 40, 60, 80, 100 and 120. The delayed task also runs at 120. Depending on which of the two runs first in that tick, a stray "[0]" may be broadcast before everything is cancelled.

I am replacing both tasks with one repeating task that owns the whole countdown. It still runs every 20 ticks, starting after 20. On each run, after appending to alb, it checks that both captured players are still online. While the counter is above zero it broadcasts the value in the existing red and yellow brackets and counts down. When the counter reaches zero it does what the delayed task did. It teleports by the joiner's number, sets hmb to true for every online player and calls cancelAllTasks. With FirstCountdown 5, the numbers 5 down to 1 appear at ticks 20 to 100. The game starts on the sixth run at tick 120, the same moment as today, and there is no chance of a "[0]".

For the departure check I use isOnline() on the captured Player objects, not a name lookup. The current code looks up the opponent by name with getPlayerExact. That succeeds again if the opponent has already rejoined, so the stale countdown would carry on next to the one started by the rejoin. A rejoining player is a new Player object and the old one reports offline. The stale countdown therefore stops itself, and the rejoin's own countdown is the only one left. When a player is missing, the task cancels only itself by its own id and broadcasts a short abort notice in the same bracket style. It does not touch hmb, which stays false as it was set on join, so moveEvent's rules stay off for whoever remains.

To cancel itself the Runnable needs its own task id. The id comes back from scheduleSyncRepeatingTask, and captured locals must be effectively final. So I reuse the trick the file already uses for the counter: a one-element list filled with the returned id. The first run happens 20 ticks later, well after the list has been filled.

I keep cancelAllTasks on the successful start rather than cancelling only the countdown. The existing comment says this also clears pending moveEvent fall returns, and that code probably relies on a clean slate when a match begins. Narrowing it is a separate decision. On the abort path, though, cancelling everything would be wrong, because other tasks have nothing to do with this countdown. That is why that path cancels by id.

alb must keep getting entries, because moveEvent reads alb.get(0). Today every repeating run appends true. I append at the top of every run, including the start and abort runs. With FirstCountdown 0 the first run, at tick 20, both adds the entry and starts the game, so alb is never empty when hmb turns true. A negative FirstCountdown is treated like zero, since the start condition is simply "not above zero". Today that case depends on how the scheduler handles a negative delay. Because the opponent is known to be online whenever the start branch runs, the old null guard around the opponent's teleport goes away.

On the join that brings the count to two, the start locations are currently built twice, as start1/start2 and again as loc1/loc2. Each is a long line of casts, and the join location repeats the pattern a third time. I am adding one private helper that reads World, X, Y and Z below a path. start1, start2 and the join location go through it, and the countdown captures start1 and start2 directly. The helper keeps the same get, toString and int casts, so a missing key fails exactly as it does today, and the keys read stay the same. Nothing about the stored location format changes. The locations are still read on every join.

The file header describes the delayed task that sends both players to their starts. The comment on the number assignment says any joiner becomes 2 when an entry exists. The comments around the countdown describe two tasks. All of these become false, so I rewrite them to describe one countdown task, the abort on departure, and numbering by online players. The hmpi Javadoc gains a sentence saying that entries of departed players remain. The public static fields keep their names and types, so the readers in moveEvent and the Checkpoints classes compile and behave as before.

A test should cover several cases. First, join A and B, have A quit, then join C, and check that hmpi gives C the value 1. Second, with FirstCountdown 3, check the broadcasts 3, 2, 1 followed by the teleports on the fourth run. Third, quit one player after the first broadcast and check that the other player is not teleported, their hmb stays false, and the abort message appears. Fourth, have a player quit and rejoin mid-countdown, and check that only one game start happens. Finally, with FirstCountdown 0, check that alb holds an entry when hmb becomes true.

@@ -2,9 +2,10 @@
  * Sets up each joining player. It plays a sound, sets the join message, teleports to Location.Join
  * if that key exists, and assigns player number 1 or 2. It then clears the state flags, loads the
  * player's checkpoints and makes their start location the current checkpoint. Once two players are
- * online, a repeating task counts down the seconds, and a delayed task sends both players to their
- * starts. That task then sets hmb to true, which unlocks moveEvent's rules, and cancels every
- * scheduled task. The static hmpi, hmb and alb maps are shared with moveEvent and the Checkpoints
+ * online, a repeating task counts down the seconds and, when it reaches zero, sends both players to
+ * their starts. It then sets hmb to true, which unlocks moveEvent's rules, and cancels every
+ * scheduled task. If either player goes offline first, the countdown stops itself and the game
+ * does not start. The static hmpi, hmb and alb maps are shared with moveEvent and the Checkpoints
  * classes.
  */
 package Events;
@@ -35,7 +36,8 @@
 public class JoinListener implements Listener{
 	/**
 	 * Read by settingCheckpoint, gettingCheckpoint and moveEvent; unboxing there throws for a
-	 * player without an entry.
+	 * player without an entry. Entries of players who have left stay in the map; a joiner's
+	 * number depends only on what the online players hold.
 	 */
 	public static HashMap<Player,Integer> hmpi = new HashMap<Player,Integer>();
 	//Player1 = 1 , Player2 = 2
@@ -49,8 +51,8 @@
 		
 		// Both start locations are read on every join, so these keys must exist in the location
 		// file or file.get returns null and toString throws.
-		Location start1 = new Location(Bukkit.getWorld(file.get("Location.Player1.Start.World").toString()),(int)file.get("Location.Player1.Start.X"),(int)file.get("Location.Player1.Start.Y"),(int)file.get("Location.Player1.Start.Z"));
-		Location start2 = new Location(Bukkit.getWorld(file.get("Location.Player2.Start.World").toString()),(int)file.get("Location.Player2.Start.X"),(int)file.get("Location.Player2.Start.Y"),(int)file.get("Location.Player2.Start.Z"));
+		Location start1 = readLocation(file, "Location.Player1.Start");
+		Location start2 = readLocation(file, "Location.Player2.Start");
 		
 		for(Player players:Bukkit.getOnlinePlayers()){
 			//Sound onJoin
@@ -58,13 +60,19 @@
 		}
 		e.setJoinMessage(messagesFile.getBackMessage("onJoin", e.getPlayer()));
 		if(file.contains("Location.Join")){
-			Location joinLoc = new Location(Bukkit.getWorld(file.get("Location.Join.World").toString()),(int)file.get("Location.Join.X"),(int)file.get("Location.Join.Y"),(int)file.get("Location.Join.Z"));
+			Location joinLoc = readLocation(file, "Location.Join");
 			e.getPlayer().teleport(joinLoc);
 		}
 		
-		// The first joiner finds the map empty and becomes 1; anyone joining while an entry exists
-		// becomes 2.
-		if(hmpi.size() >= 1){
+		// The joiner becomes 1 unless another online player already holds 1; then the joiner
+		// becomes 2. Entries of players who have left do not count.
+		boolean oneTaken = false;
+		for(Player other : Bukkit.getOnlinePlayers()){
+			if(other != e.getPlayer() && hmpi.get(other) != null && hmpi.get(other) == 1){
+				oneTaken = true;
+			}
+		}
+		if(oneTaken){
 			hmpi.put(e.getPlayer(), 2);
 		}else{
 			hmpi.put(e.getPlayer(), 1);
@@ -85,64 +93,59 @@
 		
 		// The countdown starts only when the online count is exactly two.
 		if(Bukkit.getServer().getOnlinePlayers().size() == 2){
-			Location loc1 = new Location(Bukkit.getWorld(file.get("Location.Player1.Start.World").toString()),(int)file.get("Location.Player1.Start.X"),(int)file.get("Location.Player1.Start.Y"),(int)file.get("Location.Player1.Start.Z"));
-			Location loc2 = new Location(Bukkit.getWorld(file.get("Location.Player2.Start.World").toString()),(int)file.get("Location.Player2.Start.X"),(int)file.get("Location.Player2.Start.Y"),(int)file.get("Location.Player2.Start.Z"));
-			
 			ArrayList<Player> arp = new ArrayList<Player>();
 			ArrayList<Integer> ari = new ArrayList<Integer>();
+			ArrayList<Integer> taskId = new ArrayList<Integer>();
 			arp.clear();
 			// After the joiner is removed, arp holds only the opponent.
 			arp.addAll(Bukkit.getServer().getOnlinePlayers());
 			arp.remove(e.getPlayer());
 			
 			ari.clear();
-			// A one-element list lets the anonymous Runnable change the counter, since captured
-			// locals must be effectively final.
+			// One-element lists let the anonymous Runnable change the counter and find its own
+			// task id, since captured locals must be effectively final.
 			ari.add(0);//sekunden
 			ari.set(0,configFile.getConfig().getInt("FirstCountdown"));
 			// Runs every 20 ticks (one second), starting after 20. With FirstCountdown 5 it
-			// broadcasts 5, 4, 3, 2, 1 over the first five seconds. Each run appends to alb, so
-			// alb has an entry before moveEvent reads alb.get(0).
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
+			// broadcasts 5, 4, 3, 2, 1 over the first five seconds and starts the game on the
+			// sixth run, 120 ticks after the join. Each run appends to alb, so alb has an entry
+			// before moveEvent reads alb.get(0).
+			taskId.add(Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
 				
 				@Override
 				public void run() {
-					Bukkit.broadcastMessage(ChatColor.RED + "[" + ChatColor.YELLOW + ari.get(0) + ChatColor.RED + "]");
-					ari.set(0, ari.get(0) - 1);
-					alb.add(true);						
-				}
-			} , 20 , 20);
-			// With FirstCountdown 5 the delay is (5 + 1) * 20 = 120 ticks, one second after the
-			// last number shown.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.getPlugin(), new Runnable() {
-				
-				@Override
-				public void run() {
-					// Null when the opponent left during the countdown.
-					Player opponent = Bukkit.getPlayerExact(arp.get(0).getName());
+					alb.add(true);
+					Player joiner = e.getPlayer();
+					Player opponent = arp.get(0);
+					// A player who leaves, even one who rejoins at once, comes back as a new Player
+					// object, so the captured one is offline and this countdown stops. A rejoin
+					// starts a fresh countdown of its own.
+					if(!joiner.isOnline() || !opponent.isOnline()){
+						Bukkit.getScheduler().cancelTask(taskId.get(0));
+						Bukkit.broadcastMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Countdown abgebrochen" + ChatColor.RED + "]");
+						return;
+					}
+					if(ari.get(0) > 0){
+						Bukkit.broadcastMessage(ChatColor.RED + "[" + ChatColor.YELLOW + ari.get(0) + ChatColor.RED + "]");
+						ari.set(0, ari.get(0) - 1);
+						return;
+					}
 					// The joiner's own number picks which start location each player gets.
-					if(hmpi.get(e.getPlayer()) == 1){//Ist Player1
-						e.getPlayer().teleport(loc1);
-						if(opponent != null){
-							opponent.teleport(loc2);
-						}
-						for(Player p : Bukkit.getOnlinePlayers()){
-							hmb.put(p.getName(), true);
-						}
+					if(hmpi.get(joiner) == 1){//Ist Player1
+						joiner.teleport(start1);
+						opponent.teleport(start2);
 					}else{//Ist Player2
-						e.getPlayer().teleport(loc2);
-						if(opponent != null){
-							opponent.teleport(loc1);
-						}
-						for(Player p : Bukkit.getOnlinePlayers()){
-							hmb.put(p.getName(), true);
-						}
+						joiner.teleport(start2);
+						opponent.teleport(start1);
 					}
-					// This stops the repeating countdown along with every other scheduled task,
-					// including any pending moveEvent fall returns.
+					for(Player p : Bukkit.getOnlinePlayers()){
+						hmb.put(p.getName(), true);
+					}
+					// This stops the countdown along with every other scheduled task, including
+					// any pending moveEvent fall returns.
 					Bukkit.getScheduler().cancelAllTasks();
 				}
-			}, (configFile.getConfig().getInt("FirstCountdown") + 1) * 20L);
+			} , 20 , 20));
 		}
 		// Any other GamemodeOnJoin value leaves the game mode unchanged.
 		if("ADVENTURE".equals(configFile.getConfig().getString("GamemodeOnJoin"))){
@@ -151,4 +154,12 @@
 			e.getPlayer().setGameMode(GameMode.SURVIVAL);
 		}
 	}
+	
+	/**
+	 * Builds a Location from the World, X, Y and Z entries below the given path in the location
+	 * file. The coordinates are read as whole numbers; a missing key throws as before.
+	 */
+	private static Location readLocation(FileConfiguration file, String path){
+		return new Location(Bukkit.getWorld(file.get(path + ".World").toString()),(int)file.get(path + ".X"),(int)file.get(path + ".Y"),(int)file.get(path + ".Z"));
+	}
 }
